When the text or result filter hides every entry in the chosen period, the log tab still says there are no entries in this period. That is untrue and suggests data is missing. In that case the tab should say that nothing matches the filter and offer one tap to clear both filters, leaving the dates alone. Periods that are really empty should look as they do now.

The placeholder for an empty log depends only on entries.isEmpty(), and its title is always "No entries in this period". That list is built in a single remember block, where one predicate first rejects entries outside window.from and window.to and then applies the query. By the time the placeholder is drawn, the screen no longer knows which of those steps emptied the list. A forgotten query therefore looks exactly like a period in which nothing was logged.

The missing fact is whether the window holds anything before the filters run, so I split the window step into its own remembered list, windowEntries, keyed by context, activity and window. The entries block then filters windowEntries by query and result. Its own keys can stay as they are, because they already include everything windowEntries is computed from. If entries is empty while windowEntries is not, the filters must have removed everything. I prefer this to checking whether filterText is non-blank or timedFilter is non-zero: with a query typed over a period that has no entries at all, such a check would blame the filter and offer a reset that reveals nothing.

Take a window from 1 to 7 March with three entries, all noted "easy run", and the query "swim", which matches none of their notes, dates or amounts. Today entries is empty and the title reads "No entries in this period". With the split, windowEntries has three elements, so the title becomes "No entries match the filter" and a "Clear filters" button appears below it. If the same window has no entries, windowEntries is empty too, so the old title stays and there is no button, even while "swim" is still set.

The button sets filterText to an empty string and timedFilter to 0, the value that means no result filter. Both have to be reset, because either one could be hiding the entries, and clearing only the text could leave the list just as empty. Since both values are read into locals that act as keys for entries, writing them recomputes the list. The button does not touch the date window, because the user chose that period and the entries being revealed lie inside it. Both new texts need Arabic and English forms through chooseLocalized, as the existing title has.

The window bounds must remain inclusive. The present predicate rejects a date before window.from or after window.to, and keeping dates that are >= from and <= to is the exact complement, so entries on 1 and 7 March still count. A test should pin down three cases: an empty window with a query set, a populated window whose entries all fail the query, and a populated window emptied by the result filter alone with a blank query. In the last two it should also press the button and check that the entries come back, including one dated on each edge of the window.

@@ -75,20 +75,24 @@
 
     val filter = filterText.value
     val timedFilterValue = timedFilter.value
-    // Recomputed only when one of these keys changes; the filter text and timed filter value are
-    // read into locals first so that they act as keys.
-    val entries = remember(context, activity, window, filter, timedFilterValue) {
+    // Everything inside the window, before the text and result filters. The empty state needs it
+    // to tell a period without entries from one whose entries are all filtered out.
+    val windowEntries = remember(context, activity, window) {
         val source = if (colorStyle) {
             context.data.plan().forActivity(activity)
         } else {
             context.getLog(activity.id).entries
         }
-        // Entries outside the window are dropped first. A blank query keeps everything else.
+        source.filter { it.date >= window.from && it.date <= window.to }
+    }
+    // Recomputed only when one of these keys changes; the filter text and timed filter value are
+    // read into locals first so that they act as keys.
+    val entries = remember(context, activity, window, filter, timedFilterValue) {
+        // A blank query keeps every entry of the window.
         // Otherwise the trimmed query must appear in the note (ignoring case), the date text, the
         // amount, or for goals the linked activity's name. For example, the query " 30 " is
         // trimmed to "30" and matches an amount of 30.0 through its text "30.0".
-        source.filter { entry ->
-            if (entry.date < window.from || entry.date > window.to) return@filter false
+        windowEntries.filter { entry ->
             val query = filterText.value
             val matches = query.isBlank() ||
                 entry.note.contains(query.trim(), ignoreCase = true) ||
@@ -227,13 +231,29 @@
         }
     }
 
-    // An empty list shows a placeholder and returns early, so no day cards are drawn.
+    // An empty list shows a placeholder and returns early, so no day cards are drawn. If the
+    // window does hold entries, the filters hide them all, and a button resets both filters.
     if (entries.isEmpty()) {
+        val filteredOut = windowEntries.isNotEmpty()
         LabeledRow(
             icon = "list",
-            title = labels.chooseLocalized("لا تسجيلات في هذه الفترة", "No entries in this period"),
+            title = if (filteredOut) {
+                labels.chooseLocalized("لا تسجيلات تطابق التصفية", "No entries match the filter")
+            } else {
+                labels.chooseLocalized("لا تسجيلات في هذه الفترة", "No entries in this period")
+            },
             subtitle = ""
         )
+        if (filteredOut) {
+            PrimaryButton(
+                text = labels.chooseLocalized("مسح التصفية", "Clear filters"),
+                onClick = {
+                    filterText.value = ""
+                    timedFilter.value = 0
+                },
+                icon = "filter"
+            )
+        }
         return
     }
     // groupBy keeps the order of first appearance, so the days follow the reversed entry order.
